The success view remembers two button callbacks, the payload action and the close reference, and each one is spelled out as its own hand-copied block. Each block opens a replaceable group, runs its change checks, reads the slot, compares it with the empty marker, builds and stores a new value, then closes the group. The two copies differ only in the group key, the checks and what gets built. That makes the ordering rule easy to break when one copy is edited and the other is not. The remember step should exist once, and both buttons should behave exactly as they do now.

Inside the row, `g` remembers two callbacks, and both follow the same sequence on the composer. First `$composer.Q` is called with a fixed group key. Then come the input checks: `h(context) | h(payload)` for the action and `f(viewModel)` for the close button. After that `$composer.G()` reads the slot and the result is compared with `r1.l_2.a`, held in the local `empty`. If anything changed or the slot is empty, a new object is built and written with `$composer.Z`. The group is then closed with `$composer.p(false)`. The only things that vary are the key (1328315740 or 1328325401), the change expression, and the constructor call: `new PayloadAction(context, payload, 3)` or `new StateAction(0, viewModel, RevealViewModel.class, "close", "close()V", 0, 0, 13)`.

Having two copies of this is fragile because the order is part of the contract. `Q` has to come before the checks, the checks before `G`, and `Z` before `p(false)`. The copies already differ in small ways. The action copy assigns into the existing `actionSlot` variable. The close copy builds a separate `closeReference` local and then writes it back to `closeSlot`. A later change to one copy, such as a new check or a different store, could easily miss the other, and the slot layout would then drift between the two buttons.

I plan to pull the sequence into one private static method that takes the composer, the group key, and two small callbacks. One callback reports whether the inputs changed and the other builds the value. The method calls `Q(groupKey)`, asks the check, reads `G()`, compares with the empty marker, calls `Z` with the result of the factory when needed, closes with `p(false)`, and returns the slot. The `empty` local moves into that method, so the `o0_2` import stays in use.

The obvious alternative is simpler: compute the boolean at the call site and pass it in. That alternative would reorder the calls. Today `Q` runs before `h` and `f`, and those calls probably touch the slot table themselves. If they ran before the group opened, they would land in a different position. So the check has to be deferred, and that is why the method takes a callback for it rather than a plain boolean. A second option is to leave `Q` at the call site and have the method start at `G()`. That would leave the method closing a group it never opened, which invites exactly the mismatch I am trying to remove.

For the callbacks I will declare two tiny private interfaces, one returning a boolean and one returning an Object, and pass lambdas at the call sites. I am avoiding `java.util.function` types so nothing depends on their availability on older Android levels. The lambdas capture `$composer`, `context`, `payload` and `viewModel`. All four are effectively final. `payload` is declared without an initializer and assigned exactly once inside `new FileHeader(payload = this.payload)`, which meets the definite-unassignment rule, so capturing it compiles.

The semantics of the checks must not change. The action check keeps the non-short-circuit `|`, so both `h` calls still run on every pass. The existing comment above it stays true, and I keep it right there. The close check is still a single `f(viewModel)`. The existing comment about the close reference being recreated only when `f()` reports a different view model or the slot is empty also remains accurate, and it moves to sit above the new call. At the call sites the casts stay as they are: the action result is cast to `t7.a_2`, the close result to `u7.h_2`, and the close one is cast again to `t7.a_2` when passed to `u2_2.g`. The calls to `u2_2.f` and `u2_2.g` are untouched.

Take a first composition as an example. The action slot reads as the empty marker, so the method builds one `PayloadAction` and stores it with `Z`. That matches the present behaviour: `Q(1328315740)`, `h`, `h`, `G`, `Z`, `p(false)`. Now take a recomposition where `h(context)` and `h(payload)` both report false and the slot holds the earlier `PayloadAction`. Today the code skips construction and reuses that object. The method does the same, because the check returns false and the slot is not the marker, so nothing is built and the stored instance comes back. For the close button, a recomposition with a different view model makes `f` return true. The new `StateAction` is then stored under group 1328325401, exactly as before.

The only other ordering differences are that the local reads `Context context = this.context;` and `RevealViewModel viewModel = this.viewModel;` now happen before `Q` instead of after it. Those are plain field reads with no composer effect, so they do not matter. The class header comment describes the slot behaviour in general terms. I will add a sentence saying that both slots go through one remember routine in the fixed order, so the comment keeps describing the structure.

There are few edge cases. The factory runs only inside the condition, so no throwaway objects are allocated on a skip pass, just as today. A null return from the factory is not possible with these two constructors.

A test of this composable should pin down three things. Over two compositions with unchanged inputs, the callback passed to each button must be the same instance. A change of payload must produce a new action while the close reference stays the same, and vice versa for a new view model. A slot-table level check, if one exists, should confirm that the group keys 1328315740 and 1328325401 still wrap the checks.

@@ -3,7 +3,8 @@
  * an action button and a close button, then a notice text from the copy_clears resource formatted
  * with 60. Each button's callback is kept in a composer slot. It is rebuilt only when a captured
  * input reports a change or the slot holds the empty marker, so the same PayloadAction and
- * StateAction objects are reused across redraws.
+ * StateAction objects are reused across redraws. Both slots go through one remember routine that
+ * opens the group, runs the change check, reads the slot and closes the group in that fixed order.
  */
 package app.reveal;
 
@@ -45,6 +46,16 @@
         this.viewModel = revealViewModel;
     }
 
+    /** Reports whether the captured inputs of a remembered slot changed; runs inside the slot's group. */
+    private interface SlotCheck {
+        boolean changed();
+    }
+
+    /** Builds the value stored in a remembered slot when it must be rebuilt. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     @Override
     public final Object g(Object obj, Object changed) {
         r1.o_2 $composer = (r1.o_2) obj;
@@ -79,33 +90,19 @@
                 w0.d_2.f(compositeKey, $composer, compositeKey, setCompositeKey);
             }
             r1.d_2.P(modifier, $composer, c3.i_2.c);
-            $composer.Q(1328315740);
             Context context = this.context;
             // The non-short-circuit | makes both h() checks run on every pass, even when the first
             // already reports a change.
-            boolean actionChanged = $composer.h(context) | $composer.h(payload);
-            Object actionSlot = $composer.G();
-            o0_2 empty = r1.l_2.a;
-            if (actionChanged || actionSlot == empty) {
-                actionSlot = new PayloadAction(context, payload, 3);
-                $composer.Z(actionSlot);
-            }
-            t7.a_2 onAction = (t7.a_2) actionSlot;
-            $composer.p(false);
+            t7.a_2 onAction = (t7.a_2) rememberSlot($composer, 1328315740,
+                    () -> $composer.h(context) | $composer.h(payload),
+                    () -> new PayloadAction(context, payload, 3));
             u2_2.f(onAction, null, false, null, null, null, null, ComposableCache.textActionLabel, $composer, 805306368, 510);
-            $composer.Q(1328325401);
             RevealViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = $composer.f(viewModel);
-            Object closeSlot = $composer.G();
-            if (viewModelChanged || closeSlot == empty) {
-                // Builds a reference to RevealViewModel.close() bound to this view model; it is
-                // recreated only if f() reports a different view model or the slot is empty.
-                StateAction closeReference = new StateAction(0, viewModel, RevealViewModel.class, "close", "close()V", 0, 0, 13);
-                $composer.Z(closeReference);
-                closeSlot = closeReference;
-            }
-            u7.h_2 onClose = (u7.h_2) closeSlot;
-            $composer.p(false);
+            // Builds a reference to RevealViewModel.close() bound to this view model; it is
+            // recreated only if f() reports a different view model or the slot is empty.
+            u7.h_2 onClose = (u7.h_2) rememberSlot($composer, 1328325401,
+                    () -> $composer.f(viewModel),
+                    () -> new StateAction(0, viewModel, RevealViewModel.class, "close", "close()V", 0, 0, 13));
             u2_2.g((t7.a_2) onClose, null, false, null, null, null, ComposableCache.textCloseLabel, $composer, 805306368, 510);
             $composer.p(true);
             // The 60L argument fills the placeholder of the copy_clears string; how it reads
@@ -116,4 +113,22 @@
         }
         return g7.q_2.a;
     }
+
+    /**
+     * Opens the replaceable group with the given key, runs the change check inside it, then reads
+     * the slot and stores a fresh value from the factory when the check reports a change or the
+     * slot holds the empty marker. The group is closed before the slot value is returned.
+     */
+    private static Object rememberSlot(r1.o_2 composer, int groupKey, SlotCheck check, SlotFactory factory) {
+        composer.Q(groupKey);
+        boolean changed = check.changed();
+        Object slot = composer.G();
+        o0_2 empty = r1.l_2.a;
+        if (changed || slot == empty) {
+            slot = factory.create();
+            composer.Z(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
